When an upload of multifield form results goes wrong, the messages on screen are too vague to act on. One speaks of a "parse error", none says how many results got through, and if the server answers for every result but some cannot be matched locally, nothing is shown at all. For a reply with entries, a missing reply and a reply that cannot be processed, users should read in plain words what happened, how many of the results were uploaded, and whether to try again. Messages should stay up long enough to read. The success and failure callbacks must not change.

The upload code talks to the user through three toasts, and each is written from the program's side rather than the user's. Error "105" gives "Server error while uploading multifield form result", an exception gives "parse error while uploading multifield form result", and a null response gives the general something_wrong string. None of them answers what somebody holding a device full of filled forms wants to know: did my results go up, and do I have to send them again?

The cause is that the callback never keeps that information. Each pass of the loop assigns the return value of updateMultifieldFormResultServerId to update_id, so the next pass overwrites it. By the time a message could be worded, only the latest value is left. The number of results sent is known earlier from al_result, but it isn't used in any message.

There is also a silent case. When the loop runs to its end and one of the updates returned 0, no toast appears. The decision after the loop rests on the final update, so a miss in the middle can even pass for a full success. I leave that decision alone, because the callbacks are a contract with other classes, but the user should at least be told that the upload is not complete.

I therefore need two numbers where the messages are made. The first is the total, taken once from the size of the pending list and marked final so that the anonymous callback can read it. The second is a count that goes up by one whenever an update returns a positive value. That count has to be declared before the try, since the catch block needs it too: rows updated before an exception keep their server ids, and the message ought to credit them.

The wording goes into two small private methods. One joins a description of the problem and the count, separated by a line break, and shows them. The other turns the two numbers into a sentence. Keeping the sentence in one place means that the server error, the incomplete upload, the null response and the failed processing all describe progress in the same terms. Building it at each toast would repeat the singular and plural handling three times.

Take five pending results and a reply whose first two entries update their rows and whose third carries "105". Today the user sees the server error text for a short moment and cannot tell that two results are already done. With the new lines the count stands at 2 when the loop breaks, and the toast reads "The server reported an error." followed by "2 of 5 form results were uploaded. Please try again to send the rest." In that example update_id still holds the second entry's positive value, so the outcome passed to the listener is the same as before.

Now take three results where the updates return 1, 0 and 1. Today the loop finishes, update_id is 1 and nothing is shown. With the new lines the count is 2 against a total of 3, no problem has been recorded yet, and the message becomes "The upload is not complete." with "2 of 3 form results were uploaded. Please try again to send the rest." If all three return 1, the count equals the total and the screen stays as quiet as it is now.

For the "105" case I don't show the toast inside the loop any more. The branch only records the problem text, and the message is shown once the loop has ended, still ahead of the listener call. Otherwise a server error would be followed straight away by a second toast about the incomplete upload, both saying much the same thing. Recording the text first also lets the more specific description win over the general one.

The null response keeps its something_wrong resource as the first line. That text lives in the app's resources and may be translated, so swapping it for a fixed English sentence would be a step back. The other texts are already literals in this code, and I stay with that here; moving them into resources would be a separate job touching more than this class. The line break between the two parts means that I needn't care whether the resource ends in a full stop.

The sentence has some edges of its own. A single pending result should not read "0 of 1 form results", so it gets its own wording, and a count of zero out of several reads "None of the" rather than a bare number. If the server sends a repeated entry for the same row, the count could reach or pass the total; the comparison uses "at least", so the text says that all were uploaded and never something like 6 of 5. A repeat could hide one missing row in that way, which I accept, as the server probably sends one entry per result.

All these toasts now use the long duration, because two lines can't be read comfortably in the short one. ViewSurvey starts this upload and also receives both callbacks, so it may show messages of its own; that still has to be checked on a device, to see that the two read sensibly one after the other. ActivityDownloadTrackingHistory implements the same listener interface, whose methods I don't touch. Nothing about the request or the stored ids is different either.

A test should pin the wording for totals of 1 and 5 with counts of none, some and all. It should then feed the callback a reply with "105" in third place, one with a zero update in the middle, one that breaks off with an exception after a successful update, and a null. For each it should check that the upload code shows one message with the right numbers and that the listener hears the same outcome as today. A reply confirming every result should show nothing.

@@ -4,7 +4,8 @@
  * to a JSON object with fixed keys plus fifty UD columns. It passes the array to CommonAsync,
  * whose callback parses the reply, writes each returned ServerId against its LocalId and then
  * tells the listener the outcome. When nothing is pending, no request is made and the failure
- * callback fires at once.
+ * callback fires at once. A message shown for a problem also says how many of the results sent
+ * were uploaded.
  */
 package ezee.webservice;
 
@@ -47,13 +48,48 @@
 		db=new DatabaseHelper(activity);
 	}
 	
+	/**
+	 * Shows one message: the problem, and on the next line how many of the results were uploaded.
+	 */
+	private void showUploadProblem(String problem,int uploaded,int total)
+	{
+		Toast.makeText(activity, problem+"\n"+getUploadedText(uploaded,total), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Words the progress of the upload for the user. A result counts as uploaded once its server
+	 * id has been stored.
+	 */
+	private String getUploadedText(int uploaded,int total)
+	{
+		if(uploaded>=total)
+		{
+			if(total==1)
+			{
+				return "The form result was uploaded.";
+			}
+			return "All "+total+" form results were uploaded.";
+		}
+		if(total==1)
+		{
+			return "The form result could not be confirmed as uploaded. Please try again.";
+		}
+		if(uploaded==0)
+		{
+			return "None of the "+total+" form results could be confirmed as uploaded. Please try again.";
+		}
+		return uploaded+" of "+total+" form results were uploaded. Please try again to send the rest.";
+	}
+	
 	public void uploadMultifieldFormResult()
 	{
 		JsonArray jsonArray=new JsonArray();
 		// The pending rows come from db at call time, so results added after this read wait for a
 		// later call.
 		ArrayList<MultifieldFormResult>al_result=db.getPendingMultifieldFormResult();
-		if(al_result.size()>0)
+		// The number of results sent, for the messages shown by the response callback.
+		final int total=al_result.size();
+		if(total>0)
 		{
 			for(int i=0;i<al_result.size();i++)
 			{
@@ -139,6 +175,10 @@
 				@Override
 				public void processFinish(String output) 
 				{
+					// Counted outside the try so that the catch can still tell how far the upload
+					// got.
+					int uploaded_count=0;
+					String problem=null;
 					try
 					{
 						if(output!=null)
@@ -166,13 +206,28 @@
 									// values reports success.
 									if(error.equals("105"))
 									{
-										Toast.makeText(activity, "Server error while uploading multifield form result", Toast.LENGTH_SHORT).show();
+										problem="The server reported an error.";
 										break;
 									}
 									
 									String LocalId=obj.getString("LocalId");
 									String ServerId=obj.getString("ServerId");
 									update_id=db.updateMultifieldFormResultServerId(LocalId, ServerId);
+									if(update_id>0)
+									{
+										uploaded_count++;
+									}
+								}
+								
+								// Without a server error some results can still be left over, and
+								// the user is told about those too.
+								if(problem==null && uploaded_count<total)
+								{
+									problem="The upload is not complete.";
+								}
+								if(problem!=null)
+								{
+									showUploadProblem(problem,uploaded_count,total);
 								}
 								
 								// Success requires a positive count from the final update that
@@ -197,7 +252,7 @@
 						else
 						{
 							// A null response shows a toast and reports failure.
-							Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+							showUploadProblem(activity.getResources().getString(R.string.something_wrong),uploaded_count,total);
 							listener.onMultifieldFormResultUploadFailed();
 						}
 					}
@@ -206,7 +261,7 @@
 						// A parse or database failure shows a toast and reports failure. Rows
 						// updated before the exception keep their server ids.
 						e.printStackTrace();
-						Toast.makeText(activity, "parse error while uploading multifield form result", Toast.LENGTH_SHORT).show();
+						showUploadProblem("The reply from the server could not be processed.",uploaded_count,total);
 						System.out.println("PARSE EXCEPTION=> "+e);
 						listener.onMultifieldFormResultUploadFailed();
 					}
